The caption can't be hidden through this binding. Today the caller has to dig the caption view out of the binding and change it by hand, outside the pending-binding cycle. Callers should be able to ask for the caption to be shown or hidden, with the change applied on the next binding pass. Until they ask, the layout's own caption visibility must stay exactly as it is now.

Right now `executeBindings` only resets `dirtyFlags` to 0 and touches no view. The class keeps nothing but that flag and `rootLayout`. `setVariable` accepts any id without storing anything, and `onFieldChange` returns false. So the binding has no way to affect what it shows. A screen that wants a bare title and image, with no caption, has to reach past the binding. That change then happens outside the dirty-flag and `requestRebind` rhythm that `invalidateAll` already follows.

I want a public setter, `setCaptionVisible(boolean)`, that works like a binding variable. Inside `synchronized(this)` it records the wish and ORs 1 into `dirtyFlags`, then calls `requestRebind()`, exactly as `invalidateAll` does. `executeBindings` then reads the flags and the wish under the same lock before clearing the flag, and applies the wish to the caption view outside the lock. To reach the view, the private constructor also keeps `bindings[3]` in a new final `captionView` field next to `rootLayout`. That is the slot it already casts to `LanguageFontTextView` for the superclass. I call `setVisibility` on it, which it probably inherits from a `TextView`. I considered routing this through `setVariable`, but that method has no variable ids to match and returns true for everything. Giving it meaning would change what callers get back from it today.

The stored wish is a nullable `Boolean`, not a plain boolean with a default of true. `dirtyFlags` starts at -1L and the constructor calls `invalidateAll()`, so the first pass always sees bit 1 set. With a default of true, that first pass would force the caption to `View.VISIBLE` even where the layout itself declares it gone. Every existing user built through the mapper's `new TitleImageBinding3(component, view)` would notice that. With null meaning "never asked", those users see nothing new. Hidden uses `View.GONE` rather than `INVISIBLE`, so the constraints in the `ConstraintLayout` root can close the gap where the caption was.

Two examples. Take a fresh binding with no setter call. Today the first pass clears the flag and the caption keeps the layout's visibility. Under the new lines the flags are 1, because the constructor's `invalidateAll()` has already replaced -1L, so `(flags & 1L) != 0` holds, but the wish is null and nothing is applied. Now suppose `setCaptionVisible(false)` is called. `dirtyFlags` becomes 1 and `hasPendingBindings` reports true. The next pass sets the caption to `GONE` and clears the flag. A later `invalidateAll()` applies `GONE` again, which is harmless.

The header comment says the class has one dirty flag carrying all its state and that `executeBindings` changes no view. The comment inside `executeBindings` says only the flag changes. Both stop being true, so I rewrite them to describe the optional caption visibility. A test should pin down three things. A fresh binding leaves the caption's layout visibility untouched after a pass. False then true produces `GONE` then `VISIBLE`. `hasPendingBindings` is true after the setter and false after the pass.

@@ -1,9 +1,11 @@
 /*
  * Binds a layout with an image, a title and a caption inside a ConstraintLayout root. mapBindings
  * places them in a four-slot array; the three content views go up to ImageTextBinding25 and the
- * root is kept in a private field here. The class has no variables and observes no fields, so one
- * dirty flag carries all its state. That flag is set at construction and by invalidateAll, read by
- * hasPendingBindings, and cleared by executeBindings, which changes no view.
+ * root is kept in a private field here, next to the caption. The class has no binding variables and
+ * observes no fields; besides one dirty flag, its only state is an optional caption visibility set
+ * through setCaptionVisible. The flag is set at construction, by invalidateAll and by that setter,
+ * read by hasPendingBindings, and cleared by executeBindings, which applies the caption visibility
+ * only once it has been set and leaves the layout's own visibility alone until then.
  */
 package app.databinding2;
 
@@ -36,6 +38,16 @@
   @NonNull
   private final ConstraintLayout rootLayout;
 
+  @NonNull
+  private final LanguageFontTextView captionView;
+
+  /**
+   * Caption visibility asked for through setCaptionVisible; null until then, so the layout's own
+   * visibility stands.
+   */
+  @Nullable
+  private Boolean captionVisible;
+
   /**
    * Begins fully set, so a check before the first pass reports pending work.
    */
@@ -53,6 +65,7 @@
     super(bindingComponent, root, 0, (LanguageFontTextView) bindings[3], (LanguageFontTextView) bindings[2], (TOIImageView) bindings[1]
         );
     this.rootLayout = (ConstraintLayout) bindings[0];
+    this.captionView = (LanguageFontTextView) bindings[3];
     // Clears the root's plain tag before setRootTag links this binding to the root view.
     this.rootLayout.setTag(null);
     setRootTag(root);
@@ -91,11 +104,30 @@
     return false;
   }
 
+  /**
+   * Shows or hides the caption. The change reaches the view on the next binding pass, like any
+   * other invalidation; hidden means gone, so the layout closes the gap.
+   */
+  public void setCaptionVisible(boolean visible) {
+    synchronized(this) {
+        captionVisible = visible;
+        dirtyFlags |= 1;
+    }
+    requestRebind();
+  }
+
   @Override
   protected void executeBindings() {
+    long flags;
+    Boolean visible;
     synchronized(this) {
-      // Only the flag changes, and hasPendingBindings reads false afterwards.
+      flags = this.dirtyFlags;
+      visible = this.captionVisible;
+      // Clearing the flag makes hasPendingBindings read false afterwards.
       this.dirtyFlags = 0;
+    }
+    if ((flags & 1L) != 0 && visible != null) {
+      captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
   }
 }
